Several panel switches crash instead of failing cleanly when the app lacks the permission they need. Toggling sync without WRITE_SYNC_SETTINGS, switching Bluetooth without the Bluetooth permission, changing silent mode without notification policy access, or writing screen timeout, brightness or brightness mode without WRITE_SETTINGS all throw a SecurityException that escapes into the panel. A missing permission should leave the setting as it is and log a warning that names the setting and the permission. Each of these switches should also report whether it took effect, and existing callers must keep compiling unchanged.

The switches in this class fall into two groups. Some only start activities through the shared `start` helper, and that helper already catches `ActivityNotFoundException`. The flashlight's `setOn` already catches `CameraAccessException` and `IllegalArgumentException`. The rest write system state directly, and none of those writes has any error handling. `toggleSync` calls `ContentResolver.setMasterSyncAutomatically`, and its own comment says this needs WRITE_SYNC_SETTINGS. `BluetoothToggle.setState` calls `adapter.enable()` or `adapter.disable()` and drops the result. `SilentController.toggle` calls `audioManager.setRingerMode`, which needs notification policy access according to the class comment. The three `ScreenController` setters call `Settings.System.putInt`, and the comment in `setTimeoutIndex` notes that this needs the write-settings permission.

Every one of these platform calls signals a missing permission with a `SecurityException`. Nothing here catches it, so it travels up into the panel's click handling. The view calls `controlState.toggleSync()` and `controlState.getScreenController().setTimeoutIndex(4)` as plain statements, so the exception probably takes down whatever process hosts the panel. The user gets a crash rather than a switch that simply does not move. The developer gets a stack trace but no sentence saying which permission is missing. For the screen settings in particular, WRITE_SETTINGS is granted by the user on a separate system screen, so a missing grant is an ordinary state and should not be treated as a bug.

My aim is that each of these writes catches `SecurityException` right at the call that throws it. When that happens the setting keeps its old value, a warning is logged that names both the setting and the missing permission, and the method returns `false`. A write that succeeds returns `true`. I am changing the return types from `void` to `boolean` because that is a compatible change. Callers that use these methods as statements, such as `toggleSync()`, `setTimeoutIndex(4)` and the test's calls, still compile and behave as before. A lambda or method reference written against a void-returning interface also still accepts a method that returns a value.

For the log I am adding `android.util.Log` and a `TAG` constant on the outer class so the nested helpers can share it. The file currently reports errors with `e.printStackTrace()`, which gives the exception but no words of our own. The point of this work is a readable message, and `Log.w` with a message plus the throwable gives both. I am not touching `start` or `FlashController`. Their existing handling is a separate question, and this work is about the writes that currently have none.

One alternative the code points toward is checking permissions before writing, for example asking whether the app may write system settings or has notification policy access. That needs API-level branches and more system services. It also still leaves a window where the check passes and the write is refused, for instance on a device with different policy. Catching the exception at the write covers exactly the case that actually fails and nothing else, so I prefer it. Another option is a custom checked exception, but that would break every caller that uses these methods as statements today. A boolean return does not.

For sync, I read the current value once into `wanted` and use it both for the write and for the message. That way the warning says "Cannot turn sync on" or "Cannot turn sync off" to match what was attempted. Reading the value twice could give two different answers if sync changes in between, so one read is better. Without the permission, sync stays where it was and `toggleSync` returns `false`.

Bluetooth has three separate ways to fail, and I want each to produce its own message. First, with no adapter, `setState` logs that the device has no Bluetooth adapter and returns `false`. I am mending the constructor comment, which said `setState` "does nothing", because it now reports the failure. Second, when `enable()` or `disable()` returns `false`, the adapter refused immediately. That result was discarded before, and now it is logged and returned. I am also replacing the comment that said the results are ignored. Third, a `SecurityException` is logged with the permission named as BLUETOOTH_CONNECT, or BLUETOOTH_ADMIN before Android 12, because which one applies depends on the platform version.

The Bluetooth semantics otherwise stay the same. Only 1 means on, so `setState(2)` still asks for off. A `true` return only means the switch has begun, because both calls are asynchronous. The comment will say so, so that nobody reads `true` as "Bluetooth is now on". `getState` is untouched.

For silent mode, I compute the target mode the same way as before: NORMAL and VIBRATE go to SILENT, and SILENT goes back to NORMAL. I keep that expression. The only additions are the catch and the return. The message names the mode that was attempted, so a refusal to go silent and a refusal to leave silent look different in the log. Moving between those modes can be blocked by Do Not Disturb policy in either direction, so I catch every `SecurityException`, not only the one on the way into SILENT.

The three screen setters share a single private `put(name, value)`. That keeps the catch and the message in one place, and it lets the message name the setting key and the value. `Settings.System.putInt` itself returns whether the value was stored, and `put` passes that result back. If the provider declines without throwing, `put` also logs that it did not store the value. Brightness is still written unclamped, and the mode values are unchanged.

One behaviour must not move. In `setTimeoutIndex`, `TIMEOUTS[index]` is evaluated as an argument before `put` runs. A bad index therefore still throws `ArrayIndexOutOfBoundsException` outside the try, and nothing is written. I am rewording that comment to say so, and moving the permission note to `put`, where the permission is actually needed.

Here is an example with WRITE_SETTINGS not granted, as the view calls it with `setTimeoutIndex(4)`. Today, `TIMEOUTS[4]` is 300000, `putInt` throws `SecurityException`, and the exception escapes the click. With the new code, the same exception is caught in `put`. The log reads "Cannot set screen_off_timeout to 300000: the WRITE_SETTINGS permission is missing", the timeout stays at its old value, and the call returns `false`. With the permission granted, both versions write 300000, and the new one returns `true`. Calling `setTimeoutIndex(6)` throws `ArrayIndexOutOfBoundsException` under both versions.

A second example is sync on a device where automatic sync is currently on and the permission is missing. Today `toggleSync` throws. With the new code it logs "Cannot turn sync off: the WRITE_SYNC_SETTINGS permission is missing", and sync stays on. As a result, `isSyncOn()` still returns `true`, and the view's icon level stays at 1 when it is next refreshed.

Tests should pin down several things. A denied write in each helper must return `false` without throwing, and the setting must keep its old value. A granted write must return `true`. `setState` with no adapter must return `false`, and the existing assertion that `getState()` is 0 must still hold. An out-of-range timeout index must keep throwing `ArrayIndexOutOfBoundsException`. Under a shadowed settings provider, the permission denial probably has to be simulated, and how the test setup allows that still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * One place for the device controls of the panel: the four top toggles (airplane mode, sync,
@@ -27,6 +28,8 @@
  * music volume, the app launcher and the Home action. One instance per application.
  */
 public class ConfigManager {
+    /** Tag for the warnings logged when a switch is refused or cannot be carried out. */
+    private static final String TAG = "ConfigManager";
     private static ConfigManager instance;
 
     private final Context context;
@@ -84,10 +87,23 @@
         return ContentResolver.getMasterSyncAutomatically();
     }
 
-    public void toggleSync() {
+    /**
+     * Switches automatic sync to the opposite of its current value.
+     *
+     * @return true when the new value was written, false when the write was refused
+     */
+    public boolean toggleSync() {
         // Reads the current value and writes its inverse; writing needs the WRITE_SYNC_SETTINGS
-        // permission.
-        ContentResolver.setMasterSyncAutomatically(!ContentResolver.getMasterSyncAutomatically());
+        // permission, and without it sync stays as it was and a warning names the permission.
+        boolean wanted = !ContentResolver.getMasterSyncAutomatically();
+        try {
+            ContentResolver.setMasterSyncAutomatically(wanted);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot turn sync " + (wanted ? "on" : "off")
+                    + ": the WRITE_SYNC_SETTINGS permission is missing", e);
+            return false;
+        }
     }
 
     public WifiToggle getWifiToggle() {
@@ -191,7 +207,7 @@
         BluetoothToggle(Context context) {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             // A device without Bluetooth leaves the adapter null; getState then reports 0 and
-            // setState does nothing.
+            // setState changes nothing and reports false.
             this.adapter = manager != null ? manager.getAdapter() : null;
         }
 
@@ -199,16 +215,30 @@
             return adapter != null && adapter.isEnabled() ? 1 : 0;
         }
 
-        public void setState(int state) {
+        /**
+         * Asks for Bluetooth on (1) or off (any other value).
+         *
+         * @return true when the adapter accepted the request, false when there is no adapter, the
+         *     adapter refused it or the permission is missing
+         */
+        public boolean setState(int state) {
             if (adapter == null) {
-                return;
+                Log.w(TAG, "Cannot switch Bluetooth: this device has no Bluetooth adapter");
+                return false;
             }
             // Any value other than 1 turns Bluetooth off, so setState(2) disables it; enable and
-            // disable work asynchronously and their results are ignored.
-            if (state == 1) {
-                adapter.enable();
-            } else {
-                adapter.disable();
+            // disable work asynchronously, so true only means the switch has begun.
+            boolean on = state == 1;
+            try {
+                boolean accepted = on ? adapter.enable() : adapter.disable();
+                if (!accepted) {
+                    Log.w(TAG, "The Bluetooth adapter refused to turn " + (on ? "on" : "off"));
+                }
+                return accepted;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot turn Bluetooth " + (on ? "on" : "off")
+                        + ": the BLUETOOTH_CONNECT (or, before Android 12, BLUETOOTH_ADMIN) permission is missing", e);
+                return false;
             }
         }
     }
@@ -226,9 +256,24 @@
             return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
         }
 
-        public void toggle() {
+        /**
+         * Switches between silent and normal ringing.
+         *
+         * @return true when the ringer mode was set, false when the change was refused
+         */
+        public boolean toggle() {
             // NORMAL and VIBRATE both go to SILENT, and SILENT goes back to NORMAL.
-            audioManager.setRingerMode(isSilent() ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+            int mode = isSilent() ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT;
+            try {
+                audioManager.setRingerMode(mode);
+                return true;
+            } catch (SecurityException e) {
+                // Do Not Disturb policy can block the change in either direction.
+                Log.w(TAG, "Cannot switch the ringer to "
+                        + (mode == AudioManager.RINGER_MODE_SILENT ? "silent" : "normal")
+                        + ": notification policy access is missing", e);
+                return false;
+            }
         }
     }
 
@@ -257,10 +302,11 @@
             return -1;
         }
 
-        public void setTimeoutIndex(int index) {
-            // The index must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
-            // Writing system settings needs the write-settings permission.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[index]);
+        /** @return true when the timeout was written, false when the write was refused */
+        public boolean setTimeoutIndex(int index) {
+            // The index must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException
+            // before anything is written.
+            return put(Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[index]);
         }
 
         public int getBrightness() {
@@ -268,9 +314,10 @@
             return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
         }
 
-        public void setBrightness(int brightness) {
+        /** @return true when the brightness was written, false when the write was refused */
+        public boolean setBrightness(int brightness) {
             // The value is written as given, without clamping to 0..255.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            return put(Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
 
         public boolean isAutoBrightness() {
@@ -279,9 +326,28 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         }
 
-        public void setAutoBrightness(boolean auto) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+        /** @return true when the mode was written, false when the write was refused */
+        public boolean setAutoBrightness(boolean auto) {
+            return put(Settings.System.SCREEN_BRIGHTNESS_MODE,
                     auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+
+        /**
+         * Writes one system setting. Writing system settings needs the WRITE_SETTINGS permission,
+         * which the user grants on a separate system screen; without it the setting keeps its
+         * value and a warning names the setting and the permission.
+         */
+        private boolean put(String name, int value) {
+            try {
+                boolean written = Settings.System.putInt(resolver, name, value);
+                if (!written) {
+                    Log.w(TAG, "The settings provider did not store " + name + " = " + value);
+                }
+                return written;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot set " + name + " to " + value + ": the WRITE_SETTINGS permission is missing", e);
+                return false;
+            }
         }
     }
 
